The explore pages lose their refresh listener when the fragment manager restores them after a configuration change or process recreation. Only pages built fresh by the adapter get the listener, so restored pages cannot tell the hosting screen to refresh. Every page the pager shows should be wired to the current refresh listener, whether it is created new or restored from saved state.

Right now the adapter hands the refresh listener to a page only inside getItem, which calls sectionFragment.setRefreshListener(mRefreshListener) on a brand new ExploreSectionFragment. FragmentStatePagerAdapter does not always go through getItem, though. When the host is recreated, for example on rotation, the fragment manager brings the saved fragments back itself and the adapter picks them up from its restored state. getItem never runs for those pages. The listener is handed over through a plain setter rather than the fragment arguments, so on a recreated fragment it is probably null. The page then has nothing to call when the user asks for a refresh.

The explore screen builds this adapter with getChildFragmentManager(), calls setRefreshListener(this), and sets the offscreen page limit to the full page count. So after a configuration change every page comes back from saved state, and none of them is wired. A second problem sits on top of that. The listener the screen passes is the new host instance, so even a restored page that somehow kept a reference would point at the old, destroyed one.

The natural hook is instantiateItem. The pager calls it for every page it attaches, and the base class returns either a restored fragment or one fresh from getItem. I override it, call super, and if the result is an ExploreSectionFragment I set mRefreshListener on it before returning it. That covers both paths in one place, so the call in getItem becomes redundant and I drop it. One alternative is to put the listener into the arguments bundle, but a listener is not serializable and should not outlive its host. Another is to track live fragments in a map and push the listener out whenever it changes, which is more machinery than this gap needs. The instanceof check keeps the override safe if the base class ever returns something else.

The class header and the comment in getItem both say the listener is copied only when getItem creates a fragment. I rewrite them to say it is attached when the pager instantiates a page. setRefreshListener still has to be called before the pager first asks for pages, as the header says. The override needs an import for android.view.ViewGroup, and I annotate with the file's own @NotNull. Callers keep the same calls and the same order. The only difference they see is that restored pages now work.

For example, take three categories and rotate the device. Today all three pages come back with a null listener, probably, and a refresh gesture on page 0 goes nowhere. With the change, instantiateItem runs for page 0 after the rotation and sets the new host as its listener. A fresh first launch behaves as before, because getItem builds each page and instantiateItem then gives it the same listener the old code set. A test should rotate with the pager on some page and check that a refresh on that page reaches the recreated host.

@@ -2,7 +2,8 @@
  * Feeds a pager with one ExploreSectionFragment per explore category and builds a matching custom
  * tab view for each category. setItems must be called before the pager asks for a count or a page,
  * because the list field starts null. setRefreshListener should come first as well, since each
- * fragment copies the listener only when getItem creates it.
+ * page takes the listener when the pager instantiates it, whether getItem creates it or the
+ * fragment manager restores it from saved state.
  */
 package com.lormemex.anfield.adapter;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -46,12 +48,12 @@
     @Override
     public Fragment getItem(int position) {
 
-        // The pager calls this only when it needs a new fragment, so later changes to the list or
-        // listener reach only pages created after the change.
+        // The pager calls this only when it needs a new fragment, so later changes to the list
+        // reach only pages created after the change. The refresh listener is attached in
+        // instantiateItem, which also sees pages restored from saved state.
         List<ExploreSectionsItem> sections = mExploreCategoryItemList.get(position).getAll().getSections();
 
         ExploreSectionFragment sectionFragment = new ExploreSectionFragment();
-        sectionFragment.setRefreshListener(mRefreshListener);
 
         Bundle allEsectionsBundle = new Bundle();
         // Sections travel in the fragment's arguments under KEY_SECTIONS_ITEMS. The cast requires
@@ -60,6 +62,18 @@
         sectionFragment.setArguments(allEsectionsBundle);
 
         return sectionFragment;
+    }
+
+    @NotNull
+    @Override
+    public Object instantiateItem(@NotNull ViewGroup container, int position) {
+        // Covers both new pages from getItem and pages the fragment manager restores from saved
+        // state, which never pass through getItem and would otherwise keep no listener.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof ExploreSectionFragment) {
+            ((ExploreSectionFragment) item).setRefreshListener(mRefreshListener);
+        }
+        return item;
     }
 
     /**
